In map mode the location fetcher always asks for a fix every 20 seconds. That value is written out several times in the fused request and again for the platform providers, and nothing outside can change it. Some users want a tighter rate while they watch the map, and others want a slower one to save battery. Add a setting for the map-mode fix interval, kept within sane bounds. Changing it while the fetcher runs should take effect without leaving map mode. Until someone changes it, today's behaviour must stay exactly as it is.

Outside drive mode, refreshTracking builds a LocationFetcher and starts it once. It tries the fused client first. There it builds a LocationRequest with a base interval of 20000L, a minimum update interval of Math.min(10000L, 20000L), a maximum delay of Math.max(0L, 20000L) and a maximum update age of 20000L. If the fused setup fails, it falls back to LocationManager and registers one listener per enabled provider with requestLocationUpdates(..., 20000L, 0.0F, ...). So the rate is a fixed 20 s on both paths, and the number is scattered over five literals that have to agree with each other.

The fetcher is started only when `!fetcherR.active`. This guard exists so that repeated refreshes do not stack subscriptions, and it is correct for that job. It also means that even if the literals became variables, an already running fetcher would never pick up a new rate. The guard treats "active" as "registered the way we want", and that stops being true once the rate can vary.

I want one process-wide value, the map fix interval. It lives next to driveMode and mapVisible as a public static long, defaulting to 20000L. A setter clamps it and re-runs refreshTracking. The class already works this way: callers flip a static flag and then call refreshTracking. MainActivity does exactly that with mapVisible. An interval field fits that style better than a new parameter on refreshTracking, which MainActivity calls with only a Context.

I also looked at keeping the value in one of the three lazily built stores on the "lookout_police" file. I don't know what accessors PrefStore, StateCache or ProfileManagerAdapter offer. Adding a new key to that file would also change a stored format that other code probably reads. So the value stays in memory, like the other tracking flags. A caller that wants it to persist can store it itself and call the setter on startup.

Everything derives from the one value. The base interval, the maximum delay and the maximum age all become the interval, and the minimum update interval becomes half of it. That reproduces today's numbers at the default: 20000 / 2 = 10000 for the minimum, 20000 for the delay and the age. The platform path uses the interval as its minimum time between updates. I keep the Math.min and Math.max shapes so the request-building code reads as before. I read the static once into a local at the top of the map-mode block, so a concurrent change cannot leave the fused request and the recorded value disagreeing.

To re-apply a new rate, I need to know which rate the running fetcher was registered with. A private static field records it. It is set right after fusedClient.e succeeds, next to where fusedCallback is stored and before the break. It is also set after the platform listener is stored. Whenever the fetcher reference is dropped, it goes back to 0: in the drive-mode branch and in the teardown branch. In map mode, if the existing fetcher is active and the recorded value differs from the current interval, I stop it, drop the reference and reset the record. The existing null branch then creates a fresh LocationFetcher, and the existing startup runs at the new rate.

I considered calling stop() and then clearing `active` by hand on the same object instead of building a new fetcher. I don't know what stop() resets beyond the subscriptions. Setting `active` from outside could leave a half-reset object. Building a new fetcher goes down the same path as the first map-mode refresh, so it is the safer choice. It probably starts with `active` false, because the code already relies on that the first time round.

Clamping. A negative interval would be rejected by LocationRequest.Builder, and the resulting throw would be swallowed by the catch around the fused setup. The fetcher would then quietly fall back to the platform path. A very large value would make the map look frozen. I clamp to 5000 ms at the low end and 300000 ms at the high end, and I expose both bounds as constants next to the default. The setter returns early when the clamped value equals the current one, so repeated calls with the same value do not trigger a refresh.

Example one: nobody touches the setting. The interval stays 20000. The fused request is built with base 20000, minimum 10000, maximum delay 20000 and maximum age 20000. The platform path asks every 20000 ms. That is identical to the current lines. The restart check never fires, because the recorded value equals the interval once the fetcher has started.

Example two: the map is showing with a fused fetcher active at 20000, and a caller asks for 60000. Under the present lines there is no way to do this: the literals are fixed, and `active` would skip startup anyway. Under the new lines the setter stores 60000 and calls refreshTracking. The map-mode block sees an active fetcher recorded at 20000 and stops it, and a new fetcher registers with base 60000, minimum 30000, maximum delay 60000 and maximum age 60000. A request for 1000 is clamped to 5000 and gives a minimum of 2500.

Edge cases. If the preference is off, or neither drive mode nor the map is active, the setter's refresh goes through teardown and only the stored value changes. The next map-mode refresh uses it. In drive mode there is no fetcher, so nothing restarts, and the value waits for the next map-mode refresh. The early failure paths leave `active` false: "no location permission", a missing LocationManager, or no enabled provider. The next refresh then starts from scratch at whatever the interval is by then, so the recorded value does not matter there. If every requestLocationUpdates call throws, the fetcher stays active, as it does today. I record the interval there too, so a later change still restarts it.

The engine's sessionFactory is built around fetcherR after the start block. Since fetcherR now points at the replacement, the engine gets a TaskRunner over the new fetcher. That is the same thing that happens today when a fetcher is created. The engine itself is not restarted by an interval change. Its mode clock only resets on a mode change or when firstStartTime is 0, and I leave that alone.

Comments that would become false need mending. The one saying the values evaluate to 10,000 ms and 20,000 ms becomes a statement of the derivation with the default numbers. "no older than 20 s" becomes "no older than one interval". The platform comment's "every 20,000 ms" becomes "every interval". The refreshTracking Javadoc also lists mapFixIntervalMs among the things to refresh after, for callers that assign the field directly rather than using the setter.

A test should pin down several things. At the default, the fused request and the platform registration carry exactly the current numbers. The setter clamps below 5000 and above 300000 and ignores a repeated value. An interval change while map-mode tracking is running stops the old fetcher exactly once and registers a new one at the new rate. A refresh with an unchanged interval does not restart anything. Entering drive mode or tearing down resets the recorded rate, so the next map session starts cleanly.

@@ -55,6 +55,27 @@
     public static LocationFetcher fetcher;
 
     /**
+     * Rate used while mapFixIntervalMs has not been changed; it matches the fixed 20 s the map-mode
+     * fetcher has always been registered with.
+     */
+    public static final long DEFAULT_MAP_FIX_INTERVAL_MS = 20000L;
+    public static final long MIN_MAP_FIX_INTERVAL_MS = 5000L;
+    public static final long MAX_MAP_FIX_INTERVAL_MS = 300000L;
+
+    /**
+     * How often, in milliseconds, the map-mode fetcher asks for a fix. It is also the maximum
+     * update delay and the maximum age of accepted cached fixes, and half of it is the minimum
+     * update interval. Prefer setMapFixInterval, which clamps the value and re-applies tracking.
+     */
+    public static long mapFixIntervalMs = DEFAULT_MAP_FIX_INTERVAL_MS;
+
+    /**
+     * The interval the current fetcher was registered with, or 0 when none has been started.
+     * refreshTracking compares it with mapFixIntervalMs to decide whether to re-register.
+     */
+    private static long fetcherIntervalMs;
+
+    /**
      * Passed to every engine, and cleared only when the feature preference is off.
      */
     public static final TaskQueue pendingTasks = new TaskQueue(1);
@@ -123,8 +144,22 @@
     }
 
     /**
+     * Sets how often the map-mode fetcher asks for a fix, clamped to
+     * [MIN_MAP_FIX_INTERVAL_MS, MAX_MAP_FIX_INTERVAL_MS]. When the value changes, tracking is
+     * re-applied so that a running fetcher is registered again at the new rate.
+     */
+    public final void setMapFixInterval(Context context, long intervalMs) {
+        long clamped = Math.max(MIN_MAP_FIX_INTERVAL_MS, Math.min(MAX_MAP_FIX_INTERVAL_MS, intervalMs));
+        if (clamped == mapFixIntervalMs) {
+            return;
+        }
+        mapFixIntervalMs = clamped;
+        refreshTracking(context);
+    }
+
+    /**
      * Brings the engine and fetcher in line with the current flags. Call it after any change to
-     * driveMode, mapVisible, overlay or the police preference.
+     * driveMode, mapVisible, overlay, mapFixIntervalMs or the police preference.
      */
     public final void refreshTracking(Context context) {
         boolean zM = PrefsStore.provider.getPrefsStore(context).getPrefs().police;
@@ -163,7 +198,16 @@
                 engineR.setViewState(lp);
             }
             if (!driveMode) {
+                long interval = mapFixIntervalMs;
                 LocationFetcher fetcherR = fetcher;
+                // A fetcher registered at another rate is stopped and replaced, so the startup
+                // below subscribes again at the current interval.
+                if (fetcherR != null && fetcherR.active && fetcherIntervalMs != interval) {
+                    fetcherR.stop();
+                    fetcherR = null;
+                    fetcher = null;
+                    fetcherIntervalMs = 0L;
+                }
                 if (fetcherR == null) {
                     fetcherR = new LocationFetcher(context.getApplicationContext(), new ValueDecoder(26));
                     fetcher = fetcherR;
@@ -206,23 +250,26 @@
                                     lastLocationTask.b.e(listenerEntry);
                                     lastLocationTask.j();
                                     G2.i_2.b(100);
-                                    // These evaluate to a minimum update interval of 10,000 ms and
-                                    // a maximum delay of 20,000 ms, against a base interval of
-                                    // 20,000 ms.
-                                    long min = Math.min(10000L, 20000L);
-                                    long max = Math.max(0L, 20000L);
+                                    // The base interval and the maximum delay both follow the
+                                    // configured interval, and the minimum update interval is
+                                    // half of it: 10,000 ms against 20,000 ms at the default.
+                                    long min = Math.min(interval / 2, interval);
+                                    long max = Math.max(0L, interval);
                                     WorkSource source = new WorkSource(null);
                                     // The request waits for an accurate fix and accepts cached
-                                    // fixes no older than 20 s.
-                                    LocationRequest request = new LocationRequest.Builder(100, 20000L).setMinUpdateIntervalMillis(min)
+                                    // fixes no older than one interval.
+                                    LocationRequest request = new LocationRequest.Builder(100, interval).setMinUpdateIntervalMillis(min)
                                             .setMaxUpdateDelayMillis(max).setWaitForAccurateLocation(true)
-                                            .setMaxUpdateAgeMillis(20000L).build();
+                                            .setMaxUpdateAgeMillis(interval).build();
                                     LocationCallbackAdapter fusedCallback = new LocationCallbackAdapter(fetcherR, 1);
                                     // Updates are delivered on the main looper. The callback is
                                     // stored only after registration succeeds, so stop never
                                     // removes a callback that was never added.
                                     fusedClient.e(request, fusedCallback, Looper.getMainLooper());
                                     fetcherR.fusedCallback = fusedCallback;
+                                    // Remembered so a later interval change can tell that this
+                                    // registration is stale.
+                                    fetcherIntervalMs = interval;
                                     // A successful fused registration skips the platform fallback
                                     // entirely.
                                     break startFetcher;
@@ -290,16 +337,18 @@
                                     }
                                     LocationUpdateListener platformListener = new LocationUpdateListener(fetcherR);
                                     // One listener is registered on each enabled provider every
-                                    // 20,000 ms with no minimum distance. A provider that throws
-                                    // is skipped without undoing the others.
+                                    // interval (20,000 ms at the default) with no minimum
+                                    // distance. A provider that throws is skipped without undoing
+                                    // the others.
                                     for (int i = 0; i < size; i++) {
                                         try {
-                                            manager.requestLocationUpdates(enabledProviders.get(i), 20000L, 0.0F,
+                                            manager.requestLocationUpdates(enabledProviders.get(i), interval, 0.0F,
                                                     platformListener, Looper.getMainLooper());
                                         } catch (Throwable ignored) {
                                         }
                                     }
                                     fetcherR.platformListener = platformListener;
+                                    fetcherIntervalMs = interval;
                                 }
                             }
                         }
@@ -314,6 +363,7 @@
                     fetcherR2.stop();
                 }
                 fetcher = null;
+                fetcherIntervalMs = 0L;
                 engineR.sessionFactory = NullSupplier.nullFactory;
             }
             // attachView and start run on every refresh, whether the engine was just created or
@@ -334,6 +384,7 @@
                 fetcherK.stop();
             }
             fetcher = null;
+            fetcherIntervalMs = 0L;
         }
         // The shared state is reset only when the preference itself is off. Hiding the map or
         // leaving drive mode keeps queued tasks and published state.
